Deleting a chat category leaves all of its messages behind. The category row goes away, but every message that was filed under it stays in the messages table. The full message stream keeps showing these messages, and querying that category id still returns them, even though no category exists for them any more. Deleting a category should also delete the messages that belong to it. Both deletions should happen together, so a failure part-way can never leave only one of them done. Messages filed under other categories, or under no category, must not be touched.

Today deleteCategory asserts that it is not inside a suspending transaction, opens a transaction, hands the category to the deletion adapter and commits. That adapter's statement is DELETE FROM chat_categories WHERE id = ?. Its comment says it deletes by id alone, and it never looks at chat_messages. Messages point at their category only through the nullable categoryId column, which the message insertion adapter binds as a plain long or NULL. Nothing in these statements removes the dependent rows, and the schema probably declares no cascading foreign key for them. So every delete leaves orphans behind.

Here is a concrete case. Category 3 has messages 10 and 11, and message 12 belongs to category 4. Calling deleteCategory with category 3 today removes only the category row. The getChatMessages Flow still emits 10, 11 and 12, and getChatMessagesByCategory(3) still emits 10 and 11. After the change the same call deletes messages 10 and 11 and then category 3. The message Flows rerun and emit only 12, and the query for category 3 emits an empty list.

One option is to let callers issue a second delete on the messages themselves. I would rather not. The two deletes would then sit in separate transactions, and every caller would have to remember the second step. Another option is a cascading foreign key. That changes the stored schema and needs a migration, which is far more than this behaviour calls for. The simplest fix lives where the delete already happens: run a second statement, DELETE FROM chat_messages WHERE categoryId = ?, inside the transaction that deleteCategory already opens. If either statement throws, endTransaction runs without setTransactionSuccessful, and both deletes roll back together.

For the statement I use Room's SharedSQLiteStatement. It fits a fixed parameterised write that is not tied to an entity, and it can be prepared once per DAO like the three adapters. It needs one new import, one field and one initialiser in the constructor, next to the deletion adapter. In deleteCategory I acquire the statement, bind chatCategory.getId() to its single placeholder, run executeUpdateDelete, and release it in an outer finally. That way the statement goes back to Room even if the transaction fails. The delete by categoryId runs before the category delete. If the schema does hold a non-cascading reference from messages to categories, the category row is then no longer referenced when it goes.

Some edge cases. Messages whose categoryId is NULL never match categoryId = ?, so they stay. A category whose id has no messages deletes zero message rows and raises no error, just as a category id that is not stored deletes nothing. The existing comment about that stays true. The call still blocks the caller's thread, and assertNotSuspendingTransaction still comes first. Passing an unsaved category with id 0 would now also delete any messages filed under categoryId 0. That is unlikely, since the category insert turns id 0 into a fresh id, but it follows directly from binding the id as given.

The message Flows watch only chat_messages. Because the new delete writes to that table, Room's invalidation tracking should rerun those Flows after the commit, and the categories Flow reruns as it does now. No signature changes. ChatDao keeps its method, and the database class still builds the DAO with the same constructor and reads getRequiredConverters unchanged.

Two comments need attention. The file header says writes go through three prepared adapters, which stops being the whole story, so it should name the shared statement and say that deleting a category also deletes its messages. The comment above deleteCategory should also say that messages go first and that both deletes share one transaction.

A test should insert two categories with messages in each, plus one message with no category. It should then delete the first category and check three things: the first category's messages are gone, the other messages remain, and the category itself is gone. A second test should make the category delete fail inside the transaction and confirm that the messages are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs ChatDao's queries against Room. Messages link to categories through categoryId, and each
- * category holds a request and an apiResponse. Writes go through three prepared adapters, each
- * inside its own transaction: the suspending ones run on Room's coroutine path, and deleteCategory
- * runs on the caller's thread. Reads come in two kinds: Flows that rerun their query whenever the
+ * category holds a request and an apiResponse. Writes go through three prepared adapters and one
+ * shared statement, each write inside its own transaction: the suspending ones run on Room's
+ * coroutine path, and deleteCategory runs on the caller's thread, removing the category's messages
+ * together with the category. Reads come in two kinds: Flows that rerun their query whenever the
  * watched table changes, and one-shot suspend queries. Both kinds map rows through readMessages
  * and readCategory, so entities are built the same way everywhere.
  */
@@ -17,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -41,6 +43,10 @@
   private final EntityInsertionAdapter<ChatCategory> __insertionAdapterOfChatCategory;
 
   private final EntityDeletionOrUpdateAdapter<ChatCategory> __deletionAdapterOfChatCategory;
+
+  // Removes every message of one category. deleteCategory runs it in the same transaction as the
+  // category delete.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteMessagesOfCategory;
 
   public ChatDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -106,6 +112,14 @@
         statement.bindLong(1, entity.getId());
       }
     };
+    this.__preparedStmtOfDeleteMessagesOfCategory = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // Messages with a NULL categoryId never match, so they are left alone.
+        return "DELETE FROM chat_messages WHERE categoryId = ?";
+      }
+    };
   }
 
   @Override
@@ -165,15 +179,23 @@
   @Override
   public void deleteCategory(final ChatCategory chatCategory) {
     // Blocks the calling thread. The assertion rejects calls made from inside a suspending
-    // transaction block.
+    // transaction block. The category's messages are deleted first, in the same transaction, so
+    // either both deletes happen or neither does.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMessagesOfCategory.acquire();
+    _stmt.bindLong(1, chatCategory.getId());
     try {
-      // An id that is not stored deletes nothing and raises no error.
-      __deletionAdapterOfChatCategory.handle(chatCategory);
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        // An id that is not stored deletes nothing and raises no error.
+        __deletionAdapterOfChatCategory.handle(chatCategory);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
+      __preparedStmtOfDeleteMessagesOfCategory.release(_stmt);
     }
   }
 
